A CSS table value is a tree, yet its base class only helps with one level of it. Accepting a visitor reaches a single node, and the child list covers direct children only. Anyone who wants to visit a whole value, list its leaves, look up a nested value or learn which groups enclose a node has to write that recursion again. Please let the base class answer these questions for the full subtree, in a stable top-down order, and without looping forever if a node ends up below itself. Existing single-node visiting and child access must behave as they do now.

The class models a tree but only exposes it one step at a time. `getChildren` hands back the direct children, `isGroup` says whether there are any, and `accept` calls `visitor.visit(this)` and stops there. The comment in `accept` says so openly: walking the children is left to the visitor. That is a reasonable primitive, but nothing sits on top of it, so every question about a nested node turns into a recursion written by whoever asks.

Both known subclasses already loop over `getChildren()` themselves, and `CssTableLoaderValue` also passes an anonymous visitor to `accept`. Their loops do their own kind of work, so I do not intend to replace them. They do show that the nested structure matters to the code around this class, and that the common walk belongs in the base class and not in each subclass.

Take a concrete tree: a group `root` without a value, holding a leaf with value "b" and an inner group, which in turn holds leaves "c" and "d". Today `root.accept(visitor)` produces exactly one visit, for `root`. `root.getChildren()` has two elements, the leaf "b" and the inner group. Neither "c" nor "d" is reachable without a second step written by the caller, and from "c" there is no way to name the inner group that holds it.

I want four answers on top of the present members: all nodes of the subtree, its leaves, the first node with a given value, and the path from this node down to a given one. A recursive form of `accept` then follows directly from the first. For the tree above, `getNodes` gives `root`, "b", the inner group, "c", "d"; `getLeaves` gives "b", "c", "d"; `findByValue("c")` gives that leaf; and `getPathTo` on it gives `root`, the inner group, "c". The element just before the last one in a path is the enclosing group.

The obvious alternative for the enclosing group is a parent reference set in `addChild` and cleared in `removeChild`. I decide against it. `getChildren` returns the live list, so a caller can alter the children without passing through those two methods, and the reference would then be wrong. Nothing in `addChild` stops the same node from being put into two groups either, and a single parent field cannot describe that. Searching downwards from a chosen start keeps no state, so it always reflects the children as they are at the moment of the call.

The other alternative is to make `accept` itself recursive. That would alter what existing callers get: a visitor that already walks the children, as the present comment invites it to do, would see nested nodes more than once. So `accept` keeps its single visit and the walk gets its own method, `acceptRecursively`. The reverse warning applies there: a visitor that descends by itself should stay with `accept`. The comment in `accept` should now point to the recursive form instead of saying the walk is always the visitor's job.

Typing needs some care. The bound on `V` is the raw `CssTableValue`, so a child is not guaranteed to have the same type parameters as the node that holds it, and `this` is not a `V` at all. Returning `List<V>` would need unchecked casts that the class cannot justify. I therefore return `List<CssTableValue>`, using the raw type the way the declaration of `V` and the `accept` signature already use raw types. Callers that know their own node type can cast, as they would have to in a hand-written walk.

To go down a level I read the children through `CssTableValueBase` with an `instanceof` check, because that is where I know `getChildren` is defined. A child that implements the interface in some other way still appears in the node list, but nothing below it is followed, and `acceptRecursively` passes over it since I only call the `accept` defined here. Probably every node in practice extends this base class, so this is a fallback and not a case I expect to matter. It is still worth stating in the comment on the recursive visit.

Cycles have to be considered because `addChild` puts no restriction on its argument; `node.addChild(node)` succeeds today. A naive walk over that would end in a stack overflow. Rejecting such a call would be a new exception for something that is currently accepted, which nobody is asking for. Instead the walk keeps the list of nodes between the start and the current position, and skips a node that is already on it. For the self-containing node, `getNodes` yields just that node once, and `getLeaves` yields nothing, since the node is a group.

That check compares identity, not equality. Two separate nodes with equal content may well sit on the same path in a legitimate table, and I do not want one of them to vanish because a subclass defines `equals`. For the same reason `getPathTo` looks for the very node it is given. A node that is merely shared between two groups is not on its own path, so it is listed once per place, and its path is the first one in top-down order. `findByValue`, on the other hand, compares values with `equals`, since there the content is what counts.

The definition of a leaf should agree with the class: the comment in `isGroup` says a node with both a value and children is still a group. So `getLeaves` keeps exactly those nodes for which `isGroup` is false, and a group's own value does not make it a leaf. `findByValue` does consider groups as well, because their value can be just as interesting. When this node has no children, the leaf list contains only the node itself.

`acceptRecursively` goes over the finished result of `getNodes` instead of the live child lists. A visitor may then add or remove children while it runs without a `ConcurrentModificationException` from the walk. The price is a definite rule: nodes added during the walk are not visited, and nodes removed during it still are. I find that easier to reason about than behaviour that depends on which list is being iterated. The extra list is small next to the recursion it replaces.

A test should pin the order on the two-level tree above for nodes, leaves and recursive visits, and check that plain `accept` still makes one visit. It should cover a path to a nested leaf, the one-element path to the start itself, and the empty list for a node outside the subtree. Two distinct but equal nodes, a node that contains itself, a group carrying its own value and a visitor that removes children during the walk complete the set. The existing members keep their signatures and results, so the two subclasses should need no change.

@@ -2,12 +2,16 @@
  * Holds the state shared by CSS table value nodes: an optional value, a child list, min and max
  * counts where -1 means unset, a prefix and a group type. Every constructor chains to the
  * value-and-type one, which sets both counts to -1 and creates a fresh SmartList. A node counts as
- * a group exactly when it has children.
+ * a group exactly when it has children. Besides the direct children, a node can list, search and
+ * visit its whole subtree; these walks go top-down, a node before its children, and start at the
+ * node itself.
  */
 package com.intellij.psi.css.impl.util.table;
 
 import com.intellij.util.SmartList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,6 +63,14 @@
     return child;
   }
 
+  // Nodes from this one down to the given one, both included; the last but one is the group that
+  // holds it. Empty if the node is not in this subtree.
+  @NotNull
+  public List<CssTableValue> getPathTo(@NotNull final CssTableValue node) {
+    final List<CssTableValue> path = new ArrayList<CssTableValue>();
+    return findPath(this, node, path) ? path : Collections.<CssTableValue>emptyList();
+  }
+
   protected void removeChild(@NotNull V child) {
      myChildren.remove(child);
   }
@@ -67,6 +79,17 @@
   @Override
   public T getValue() {
     return myValue;
+  }
+
+  // First node of this subtree, groups included, that has the given value.
+  @Nullable
+  public CssTableValue findByValue(@NotNull final Object value) {
+    for (CssTableValue each : getNodes()) {
+      if (value.equals(each.getValue())) {
+        return each;
+      }
+    }
+    return null;
   }
 
   @NotNull
@@ -93,6 +116,18 @@
     return getChildren().size() > 0;
   }
 
+  // All nodes of this subtree that are not groups; just this node if it has no children.
+  @NotNull
+  public List<CssTableValue> getLeaves() {
+    final List<CssTableValue> leaves = new ArrayList<CssTableValue>();
+    for (CssTableValue each : getNodes()) {
+      if (!each.isGroup()) {
+        leaves.add(each);
+      }
+    }
+    return leaves;
+  }
+
   public int getMinCount() {
     return myMinCount;
   }
@@ -114,9 +149,64 @@
     return myChildren;
   }
 
+  // This node and everything below it, as a new list.
+  @NotNull
+  public List<CssTableValue> getNodes() {
+    final List<CssTableValue> nodes = new ArrayList<CssTableValue>();
+    collectNodes(this, new ArrayList<CssTableValue>(), nodes);
+    return nodes;
+  }
+
   public void accept(@NotNull final CssTableValueVisitor visitor) {
-    // Only this node is visited; walking the children is left to the visitor.
+    // Only this node is visited; acceptRecursively also visits the nodes below it.
     visitor.visit(this);
   }
 
+  // The nodes are listed before the first visit, so the visitor may change children on the way.
+  // Nodes that do not extend this class are passed over.
+  public void acceptRecursively(@NotNull final CssTableValueVisitor visitor) {
+    for (CssTableValue each : getNodes()) {
+      if (each instanceof CssTableValueBase) {
+        ((CssTableValueBase<?, ?>)each).accept(visitor);
+      }
+    }
+  }
+
+  // The path holds the nodes above the current one; a node already on it is not entered again.
+  private static void collectNodes(final CssTableValue node, final List<CssTableValue> path, final List<CssTableValue> result) {
+    if (containsNode(path, node)) return;
+    path.add(node);
+    result.add(node);
+    for (CssTableValue each : childrenOf(node)) {
+      collectNodes(each, path, result);
+    }
+    path.remove(path.size() - 1);
+  }
+
+  private static boolean findPath(final CssTableValue node, final CssTableValue target, final List<CssTableValue> path) {
+    if (containsNode(path, node)) return false;
+    path.add(node);
+    if (node == target) return true;
+    for (CssTableValue each : childrenOf(node)) {
+      if (findPath(each, target, path)) return true;
+    }
+    path.remove(path.size() - 1);
+    return false;
+  }
+
+  // Compares by identity: equal nodes may occur on one path.
+  private static boolean containsNode(final List<CssTableValue> nodes, final CssTableValue node) {
+    for (CssTableValue each : nodes) {
+      if (each == node) return true;
+    }
+    return false;
+  }
+
+  private static List<? extends CssTableValue> childrenOf(final CssTableValue node) {
+    if (node instanceof CssTableValueBase) {
+      return ((CssTableValueBase<?, ?>)node).getChildren();
+    }
+    return Collections.<CssTableValue>emptyList();
+  }
+
 }
